When a picture is cropped to a square and rotated, the exposed corners always come out black. Callers who want a picture that reaches every edge have no way to ask for it. Let them request a rotated square with no black corners, accepting that the picture is enlarged and loses some of its border. Anyone who does not ask must get the same result as today.

In the rotated case the code paints a square canvas black, computes `scale` as `superSize.toFloat() / cropped.width`, and draws the cropped picture through a matrix that turns it about its centre. That scale makes the unrotated square match the canvas exactly. Once the square turns, it no longer reaches the canvas corners, and the black shows through. The KDoc states this as the intended result, and nothing in the signature lets a caller choose otherwise.

The geometry gives a simple remedy. Seen from the picture's own axes, a canvas turned by an angle spans cos + sin of that angle times its side, so enlarging the picture by that factor is just enough to cover it. I put this behind a `fillCorners` parameter that defaults to false. The calls I know of in `ImagePipeline` and `VideoConverter` pass three arguments, so they still compile and take the old scale expression. Changing the fill colour would only swap one visible wedge for another, and enlarging unconditionally would alter the framing those callers get now.

Take a cropped square 300 wide, `out` 100 and a rotation of 45 degrees. With `SUPERSAMPLE` at 3, `superSize` is 300 and the present scale is 1. The turned picture reaches 150 from the centre towards each canvas corner, while the corner lies about 212.1 away, so it is black. With `fillCorners` the factor is about 1.414 and the scale about 1.424, so the picture reaches about 213.5 and covers the corner. At 10 degrees the factor is about 1.158: the corner needs a reach of about 173.8, today's is 150, and the new one is about 174.9.

An exact fit would put each canvas corner right on the picture's edge, where float rounding or edge smoothing could leave a faint dark pixel. I therefore size the picture for a canvas two pixels wider, one on each side, which accounts for the small excess in those figures. The sign of the angle must not matter, so I take its absolute value; using the clamped `rot` means a request for 60 degrees is enlarged for 45. At zero rotation there are no exposed corners, so the existing fast path needs nothing. The black fill stays in both modes, because a source with transparent pixels still relies on it for an opaque result.

The KDoc and the comments about the fill and the matrix would become wrong or incomplete, so they need to describe both modes. A test should use a solid white bitmap and check that all four corner pixels are white at 45, -45 and a small angle with the option on, and black at 45 degrees with it left out. It should also check that a zero rotation gives the same pixels with the option on or off.

@@ -25,10 +25,19 @@
      * 中心裁切出最大正方形 → 按 [rotationDeg]（度，顺时针，clamp 到 ±45）旋转 → 缩至 [out] 像素。
      *
      * 先用 [SUPERSAMPLE] 倍超采样画旋转图，再逐级 2:1 下采样到目标；
-     * 下采样用双线性滤波，角落是黑色（不透明）而非透明。
+     * 下采样用双线性滤波，默认角落是黑色（不透明）而非透明。
      * rotationDeg == 0 时走快速路径（直接 scale，不旋转不超采样）。
+     *
+     * @param fillCorners true 时按旋转角度放大画面，使其盖满四角、不露黑边，
+     *   代价是画面边缘会多裁掉一些（45° 时约放大 1.41 倍）；
+     *   false（默认）时不放大，角落留黑。不旋转时此参数无影响。
      */
-    fun centerCropSquare(src: Bitmap, out: Int, rotationDeg: Float): Bitmap {
+    fun centerCropSquare(
+        src: Bitmap,
+        out: Int,
+        rotationDeg: Float,
+        fillCorners: Boolean = false
+    ): Bitmap {
         // Example: 400x300 gives side 300, cropX 50 and cropY 0.
         val side = minOf(src.width, src.height)
         val cropX = (src.width - side) / 2
@@ -50,12 +59,22 @@
         val superSize = maxOf(cropped.width, out * SUPERSAMPLE)
         var big = Bitmap.createBitmap(superSize, superSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(big)
-        // The black fill covers the corners that rotation exposes, so the output is opaque.
+        // The black fill covers the corners that rotation exposes, so the output is opaque. With
+        // fillCorners none are exposed, but the fill still backs a src that has transparency.
         canvas.drawColor(Color.BLACK)
-        val scale = superSize.toFloat() / cropped.width
+        val scale = if (fillCorners) {
+            // Along the axes of the rotated square the canvas spans cos + sin times its own side,
+            // so that is the zoom needed to cover it. One spare pixel on each side keeps rounding
+            // and edge smoothing from leaving a dark corner pixel.
+            val rad = Math.toRadians(Math.abs(rot).toDouble())
+            val zoom = (Math.cos(rad) + Math.sin(rad)).toFloat()
+            zoom * (superSize + 2f) / cropped.width
+        } else {
+            superSize.toFloat() / cropped.width
+        }
         // Each post step applies after the earlier ones: move the center to the origin, scale so
-        // the unrotated square fills the canvas, rotate about the origin, then move it to the
-        // canvas center.
+        // the square fills the canvas (before rotation, or after it with fillCorners), rotate
+        // about the origin, then move it to the canvas center.
         val m = Matrix().apply {
             postTranslate(-cropped.width / 2f, -cropped.height / 2f) // 中心移原点
             postScale(scale, scale)
